When a cart line item has more than one modifier in its size, drink, side, temperature or combo groups, only one of them reaches the converted line item's summary. The others are missing from both the single field and the plain modifier strings, so a second drink that the customer picked silently disappears from that summary. Every such extra modifier should appear among the plain modifier strings, in the existing sorted order. The single fields must keep the values they have today, and smash cake groups, cake message text and the excluded modifier id must stay out of the plain strings.

The conversion puts modifiers into the model in several ways, and two of them matter here. Five fields, namely size, drink, side, temperature and combo, each hold one string. Everything else, apart from smash cake groups, cake message text and the excluded modifier id, is meant to arrive through addModifier as a plain string. The two ways decide independently which modifiers they own, and their decisions do not match.

The single fields take one modifier each. getLineItemModelAttribute walks the given keys, takes the first modifier of the first group that exists, and turns it into text. getLineItemModelSize does the same for the "Size" group and then adjusts the casing. Neither of them reports which modifier it used, and neither looks at the rest of the group.

For the key lists, the plain strings are filtered by group, not by modifier. getLineItemModelDefaultStyleModifiers flattens all the key lists into allTemplateModifierKeys and drops any modifier whose groupDisplayName is in that combined list. A group can therefore hold three modifiers, give one of them to a field, and still have all three excluded. That mismatch is the cause: the exclusion assumes that a listed group is fully represented by its field, and this holds only when the field's keys match exactly one modifier.

Take a "Drinks" group holding "Cola" and then "Water", and assume that each modifier's text is simply its name. Under the present lines drink is "Cola", and "Water" is rejected because isInGroups is true for its group. With the new lines drinkModifier is the "Cola" modifier, so drink is still "Cola". "Water" is neither summarized nor excluded, so it is passed to addModifier.

The same loss happens across two groups. Suppose "Deli Sub Drinks" holds "Iced Tea" and "Drinks" holds "Water". DRINK_KEYS names "Deli Sub Drinks" first, so drink is "Iced Tea" today and "Water" vanishes with its whole group. Afterwards drink remains "Iced Tea" and "Water" becomes a plain string. The result is the same if the "Drinks" group sorts earlier, because the key order picks the field and the sort order only places the plain strings.

The full list assigned to this.modifiers does contain every filtered modifier, so the data is not lost from the model altogether. The summary is still wrong, though. Any screen that builds its text from the fields and the plain strings probably shows an incomplete item, and nothing tells it that something was left out.

I want the selection to happen once and be used by both sides. The conversion first finds the five modifiers that supply the fields, then renders the fields from them, and hands the same modifiers to the plain-string step as the ones already covered. The exclusion then follows from what was really used, so the two sides cannot disagree again when somebody adds a name to a key list.

One alternative is to join all the matching modifiers into the field with a comma, much as the smash cake groups are joined into one message. I decide against it because drink would turn from "Cola" into "Cola, Water", and other code probably displays or compares these fields as single values. The plain strings already serve as the place for modifiers without a field of their own, so extra entries there fit the existing meaning.

Another option is to leave the field helpers alone and repeat the lookup inside the plain-string step. That needs less restructuring, but it keeps two copies of the selection rule. The size helper shows the danger already: it reads the literal "Size", while the exclusion uses SIZE_KEYS. They agree only because that list has one entry. I prefer to select the size through SIZE_KEYS like the other four fields, which gives the same result for the present list.

The check for a modifier that is already covered has to compare references. A customer can choose the same drink twice, which gives two modifiers with equal content. If Modifier defines equals by content, an ordinary contains call would treat the second "Cola" as the selected one and drop it again. With === only the exact instance that supplied drink is skipped, so the second "Cola" reaches the plain strings. The selected list never has more than five entries, so a linear scan is cheap enough.

Smash cake groups need different treatment and stay excluded as whole groups. They have their own joined message, and their leftovers are outside this request. The modifierId "120-528" and the cake message text checks also keep applying to every candidate, including the extras that now get through. An extra drink with that id therefore remains hidden. If the modifier with that id is the first one in its group, it still supplies the field, exactly as it does now.

Two smaller effects deserve attention. An extra modifier from the "Size" group keeps its own casing in the plain strings, because the sentence casing belongs to the size field: "LARGE" followed by "SMALL" gives the size "Large" and the plain string "SMALL". An extra whose text resolves to an empty string is also added, which is how the plain strings already treat such modifiers. I keep that behaviour rather than introduce a separate rule for extras.

The comments have to change along with the behaviour. The header says that adding a name to a list removes its modifiers from the plain list, and the comment on the key lists says that any named group is left out. Both become false for the five fields and stay true only for smash cakes. The description of getLineItemModelDefaultStyleModifiers makes the same claim about every key-list group, so it needs the same correction.

Tests should cover two modifiers in one drink group, one modifier in each of the two drink groups, and two drinks with equal content, checking both drink and the plain strings each time. A further case should mix an ordinary unlisted modifier with an extra one and check that they follow the sorted order. An item with a single modifier per field should give the same fields as before and no extra plain string. Finally, smash cake modifiers, cake message text and the id "120-528" should still be absent from the plain strings.

@@ -2,10 +2,10 @@
  * Converts a cart line item into a LineItemModel. Modifier groups are sorted by displaySequence,
  * flattened into Modifier objects tagged with their group's display name, filtered, and then
  * grouped by that name. Size, drink, side, temperature and combo each take the first modifier of
- * the first matching group. Any modifier outside the key-list groups and not cake message text is
- * added as a plain string, and the smash cake groups are joined into one message. The key lists
- * are shared between the attribute lookups and that exclusion, so adding a name to a list also
- * removes its modifiers from the plain list.
+ * the first matching group. The smash cake groups are joined into one message. Every other
+ * modifier is added as a plain string, except cake message text and one excluded modifier id. That
+ * includes the modifiers of a size, drink, side, temperature or combo group that did not supply
+ * the field, so a field takes at most one modifier out of the plain list.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -18,8 +18,9 @@
 import java.util.Locale
 
 /**
- * These names are matched exactly against group display names. Any group named in these lists is
- * left out of the plain modifier strings.
+ * These names are matched exactly against group display names, and earlier names win over later
+ * ones. Only the modifier that supplies the field is left out of the plain modifier strings. The
+ * smash cake groups are the exception, because they are left out completely.
  */
 private val SIZE_KEYS = listOf("Size")
 private val DRINK_KEYS = listOf("Deli Sub Drinks", "Drinks")
@@ -70,6 +71,16 @@
                 modifier.groupDisplayName ?: ""
             }
 
+    // These modifiers supply the single-value fields. The first key with a group wins. If both
+    // "Deli Sub Drinks" and "Drinks" exist, the drink comes from "Deli Sub Drinks".
+    val sizeModifier = findFirstModifier(modifiersMap, SIZE_KEYS)
+    val drinkModifier = findFirstModifier(modifiersMap, DRINK_KEYS)
+    val sideModifier = findFirstModifier(modifiersMap, SIDE_KEYS)
+    val temperatureModifier = findFirstModifier(modifiersMap, TEMPERATURE_KEYS)
+    val comboModifier = findFirstModifier(modifiersMap, COMBO_KEYS)
+    val summarizedModifiers =
+        listOfNotNull(sizeModifier, drinkModifier, sideModifier, temperatureModifier, comboModifier)
+
     return LineItemModel().apply {
         id = this@toLineItemModel.productId
         // id keeps a null productId, while baseProductId turns it into "".
@@ -116,37 +127,17 @@
         // and the other fields.
         this.modifiers = filteredModifiers.toMutableList()
         // SET LINE ITEM MODIFIERS
-        size = getLineItemModelSize(
-            modifiersMap,
-            modelDisplayType
-        )
-        // The first key with a group wins. If both "Deli Sub Drinks" and "Drinks" exist, the drink
-        // comes from "Deli Sub Drinks".
-        drink = getLineItemModelAttribute(
-            modifiersMap,
-            modelDisplayType,
-            DRINK_KEYS
-        )
-        side = getLineItemModelAttribute(
-            modifiersMap,
-            modelDisplayType,
-            SIDE_KEYS
-        )
-        temperature = getLineItemModelAttribute(
-            modifiersMap,
-            modelDisplayType,
-            TEMPERATURE_KEYS
-        )
-        combo = getLineItemModelAttribute(
-            modifiersMap,
-            modelDisplayType,
-            COMBO_KEYS
-        )
+        size = getLineItemModelSize(sizeModifier, modelDisplayType)
+        drink = getLineItemModelAttribute(drinkModifier, modelDisplayType)
+        side = getLineItemModelAttribute(sideModifier, modelDisplayType)
+        temperature = getLineItemModelAttribute(temperatureModifier, modelDisplayType)
+        combo = getLineItemModelAttribute(comboModifier, modelDisplayType)
 
         // Modifiers are added in sorted order. A modifier whose text resolves to "" is still
         // added.
         getLineItemModelDefaultStyleModifiers(
             filteredModifiers,
+            summarizedModifiers,
             modelDisplayType
         ).forEach { modifier ->
             this.addModifier(modifier)
@@ -163,71 +154,58 @@
 }
 
 /**
- * Only the "Size" group is read, and the result is sentence-cased. "LARGE" becomes "Large", while
+ * The text of the size modifier is sentence-cased. "LARGE" becomes "Large", while
  * a one-character value such as "m" or an empty string is returned unchanged.
  */
 private fun getLineItemModelSize(
-    modifierGroups: Map<String, List<Modifier>>,
+    sizeModifier: Modifier?,
     modelDisplayType: String
 ): String? =
-    modifierGroups["Size"]?.let { modifiers ->
-        modifiers.firstOrNull()?.let { modifier ->
-            getModifierAsString(modifier, modelDisplayType)?.let { size ->
-                if (size.length <= 1) {
-                    size
-                } else {
-                    size.substring(0, 1).uppercase(Locale.getDefault()) + size.lowercase(
-                        Locale.getDefault()
-                    ).substring(1)
-                }
-            }
+    getLineItemModelAttribute(sizeModifier, modelDisplayType)?.let { size ->
+        if (size.length <= 1) {
+            size
+        } else {
+            size.substring(0, 1).uppercase(Locale.getDefault()) + size.lowercase(
+                Locale.getDefault()
+            ).substring(1)
         }
     }
+
+private fun getLineItemModelAttribute(
+    modifier: Modifier?,
+    modelDisplayType: String
+): String? = modifier?.let { getModifierAsString(it, modelDisplayType) }
 
 /**
  * Takes the first modifier of the first key whose group exists. If no key matches, the result is
  * null.
  */
-private fun getLineItemModelAttribute(
+private fun findFirstModifier(
     modifierGroups: Map<String, List<Modifier>>,
-    modelDisplayType: String,
     keys: List<String>
-): String? =
-    keys.asSequence().mapNotNull {
-        modifierGroups[
-            it
-        ]?.firstOrNull()
-    }.firstOrNull()?.let {
-        getModifierAsString(
-            it,
-            modelDisplayType
-        )
-    }
-
-/**
- * Produces strings for modifiers not covered elsewhere. It drops those in any key-list group,
- * those with modifierId "120-528", and cake message text found either by categoryId or by a group
- * name containing "Cake Message Text".
+): Modifier? =
+    keys.asSequence().mapNotNull { modifierGroups[it]?.firstOrNull() }.firstOrNull()
+
+/**
+ * Produces strings for modifiers not covered elsewhere. It drops the summarized modifiers, those in
+ * a smash cake group, those with modifierId "120-528", and cake message text found either by
+ * categoryId or by a group name containing "Cake Message Text".
  */
 private fun getLineItemModelDefaultStyleModifiers(
     modifiers: List<Modifier>,
+    summarizedModifiers: List<Modifier>,
     modelDisplayType: String?
 ): List<String> {
-    val allTemplateModifierKeys = listOf(
-        SMASH_CAKE_KEYS,
-        SIZE_KEYS,
-        DRINK_KEYS,
-        SIDE_KEYS,
-        TEMPERATURE_KEYS,
-        COMBO_KEYS
-    ).flatten()
     val removeMods = listOf("120-528")
     return modifiers.asSequence().mapNotNull {
-        val isInGroups = allTemplateModifierKeys.contains(it.groupDisplayName) || removeMods.contains(it.modifierId)
+        // Compared by reference, because the same drink can be chosen twice and only one of the
+        // two modifiers supplies the field.
+        val isSummarized = summarizedModifiers.any { summarized -> summarized === it }
+        val isExcluded = SMASH_CAKE_KEYS.contains(it.groupDisplayName) || removeMods.contains(it.modifierId)
         val isMessageText =
             "CakeMessageText" == it.categoryId || (it.groupDisplayName ?: "").contains("Cake Message Text")
         // getModifierAsString never returns null, so only takeIf removes entries here.
-        getModifierAsString(it, modelDisplayType)?.takeIf { !isInGroups && !isMessageText }
+        getModifierAsString(it, modelDisplayType)?.takeIf { !isSummarized && !isExcluded && !isMessageText }
     }.toList()
 }
 
